The restore job always runs both imports on the backup zip: first as one model, then as one model per schema. The zip is therefore read twice, and the two trees are printed one after the other. Someone who only wants to inspect one of the two shapes has to wait for both and sift through twice the output. Restore should take an optional mode that picks just the single-model import, just the multi-model import, or both. Both stays the default so existing invocations behave as today. An unrecognised mode should be reported with the usage line, like an unknown job.

Today the restore case builds one BridgeOptions and sets "Miscellaneous" to the zip path from args[1]. It then runs JdbcRestoreManagerSingleModel and prints its tree. After that it creates a MIRMixManager, runs JdbcRestoreManagerMultiModel with the same options, prints the returned model, and prints each model the mix manager collected. The comment above setValue already calls out the cost: both imports share the options, so the zip is read twice. There is no way to ask for only one of them.

The smallest way to add that choice is an optional third argument. Restore already takes a positional argument, and the options job already reads a free-form tail of arguments, so one more positional word fits the style of this driver. A flag syntax would be heavier, and nothing else here uses flags. I accept three words: "single", "multi" and "both". When args has only two entries the mode is "both", so `restore backup.zip` prints the "single model:" block followed by the "multi model:" block, exactly as now.

For `restore backup.zip single`, the new code prints "single model:" and the single-model tree, then stops. It never constructs a MIRMixManager and never runs the multi-model import, so the zip is read once. For `restore backup.zip multi`, only the "multi model:" heading, the returned model and the mix manager's models are printed. The indentation passed to print stays "  " in every branch, so the tree layout matches today's.

I turn the mode into two booleans, single and multi, each true when the word names it or names "both". That lets each import sit inside its own if-block without repeating the string checks. The MIRMixManager moves inside the multi block, since only that import needs it. If neither boolean is true, the word is something like "singel" or "all". In that case I print "unknown restore mode: " followed by the word to standard error, then show the usage line and exit with status 2. The check runs before BridgeOptions is built, so a bad mode never touches the zip.

The default branch currently prints the usage line and calls System.exit(2) inline, with a comment saying status 2 marks an unknown job name. Now two places need that same behaviour, so I pull it into a private usage() method. The default branch and the bad-mode path both call it. The method's comment takes over the meaning of status 2 and widens it to an unknown job name or restore mode, so the old comment does not go stale. The usage text gains "[single|multi|both]" after "<backup zip>". Anyone reading the usage line will notice this change; the exit status and the other jobs' text stay the same.

There is one flow subtlety. Inside the restore block the compiler does not know that usage() never returns, so code after the mode check is still reachable in its eyes. That is harmless. At runtime System.exit stops the process, and even if it somehow returned, both booleans would be false, so neither import would run. In the default branch usage() is the last statement of the switch, so no break is needed.

Missing arguments keep their current behaviour. With only "restore" given, args.length is 1, the mode defaults to "both", and args[1] in setValue still throws ArrayIndexOutOfBoundsException as before. When args.length is greater than 2, args[1] necessarily exists, so reading args[2] cannot shift that failure. Arguments past the third are ignored, which matches how resolve and export ignore extras today. The mode comparison is case-sensitive, which keeps it in line with the job names in the switch, since those are matched exactly too.

Three comments become inaccurate and have to follow the code. The header says the tool restores a zip both as one model and as one model per schema; it should say it can do either or both. The comment at the top of main lists which arguments each job reads, so it must mention the optional args[2] of restore. The "read twice" comment now applies only in mode both, and I say so.

A test of this driver would capture standard output for each mode against a small backup zip. For "single" it should pin down that "multi model:" never appears. For "multi" it should check the reverse. For no mode and for "both" the output should be identical to each other and to the present output. A bad mode should give status 2 with the usage line on standard error and nothing on standard output.

@@ -1,8 +1,8 @@
 /*
  * Command-line driver for the bridge pieces, where the first argument picks one of four jobs. It
  * can resolve DataQuality jars into a class path or export semantic types. It can restore a backup
- * zip both as one model and as one model per schema. It can also read Hive and PostgreSQL options
- * and log sample messages.
+ * zip as one model, as one model per schema, or both, as picked by an optional mode. It can also
+ * read Hive and PostgreSQL options and log sample messages.
  */
 package MITI.example;
 
@@ -27,7 +27,8 @@
 public class Example {
 	public static void main(String[] args) throws Exception {
 		// Every job reads args[0], and all jobs except options also read args[1]; a missing
-		// argument throws ArrayIndexOutOfBoundsException.
+		// argument throws ArrayIndexOutOfBoundsException. Restore also reads an optional args[2],
+		// its mode.
 		switch (args[0]) {
 			case "resolve": {
 				ClassPath cp = new ClassPath();
@@ -41,16 +42,29 @@
 				System.out.println("exit code: " + DataQualityUtil.exportSemanticTypes(args[1], System.out, System.err));
 				break;
 			case "restore": {
+				// An optional third argument picks which import runs: single, multi or both (the
+				// default). Any other value prints the usage line and exits with status 2.
+				String mode = args.length > 2 ? args[2] : "both";
+				boolean single = mode.equals("single") || mode.equals("both");
+				boolean multi = mode.equals("multi") || mode.equals("both");
+				if (!single && !multi) {
+					System.err.println("unknown restore mode: " + mode);
+					usage();
+				}
 				BridgeOptions options = new BridgeOptions();
-				// Both imports share these options, so the zip is read twice.
+				// Both imports share these options, so in mode both the zip is read twice.
 				options.setValue("Miscellaneous", args[1]);
-				System.out.println("single model:");
-				print(new JdbcRestoreManager.JdbcRestoreManagerSingleModel().run(options), "  ");
-				MIRMixManager mmm = new MIRMixManager();
-				System.out.println("multi model:");
-				print(new JdbcRestoreManager.JdbcRestoreManagerMultiModel().run(options, mmm), "  ");
-				for (MIRStoreModel model : mmm.getModels()) {
-					print(model, "  ");
+				if (single) {
+					System.out.println("single model:");
+					print(new JdbcRestoreManager.JdbcRestoreManagerSingleModel().run(options), "  ");
+				}
+				if (multi) {
+					MIRMixManager mmm = new MIRMixManager();
+					System.out.println("multi model:");
+					print(new JdbcRestoreManager.JdbcRestoreManagerMultiModel().run(options, mmm), "  ");
+					for (MIRStoreModel model : mmm.getModels()) {
+						print(model, "  ");
+					}
 				}
 				break;
 			}
@@ -74,10 +88,17 @@
 				break;
 			}
 			default:
-				System.err.println("usage: Example resolve <java dir> | export <types> | restore <backup zip> | options [key=value...]");
-				// Exit status 2 marks an unknown job name.
-				System.exit(2);
+				usage();
 		}
+	}
+
+	/**
+	 * Prints the usage line to standard error and exits. Exit status 2 marks an unknown job name
+	 * or an unknown restore mode.
+	 */
+	private static void usage() {
+		System.err.println("usage: Example resolve <java dir> | export <types> | restore <backup zip> [single|multi|both] | options [key=value...]");
+		System.exit(2);
 	}
 
 	/**
